Callers that need to know how long a Base64 encoding will be have no way to ask for it without encoding. They may want to size a buffer, set a length header, or check a size limit first. The exact size is already computed inside the encode path before any processing, but it stays private. A caller would have to copy the padding and line-wrapping arithmetic and keep it matched to the flags. The class should report the exact encoded length for a given input length and set of flags, consistent with what encoding actually produces.

Today `encode(input, offset, len, flags)` builds a `Base64Encoder` with the flags and a null output. It then works out `output_length` from `len`. That is four characters per full group of three bytes, plus either 4 for a padded partial group or 2 or 3 for an unpadded one, depending on `encoder.do_padding`. If `encoder.do_newline` is set and `len > 0`, it adds one terminator per 57 input bytes, sized 2 when `do_cr` is set and 1 otherwise. It allocates exactly that many bytes, runs the encoder, and asserts that the encoder wrote exactly that much. The arithmetic is correct and even checked, but it lives inline in one method, so nothing outside can use it.

A caller that wants the size in advance has two poor options. It can encode and take the array length, which does the full work and allocates the output just to learn a number. Or it can re-derive the formula, and that copy would quietly diverge if the encoder's handling of padding or wrapping ever changed. The file already holds the authoritative formula, so the fix is to expose it, not to document it.

I will move the arithmetic into a private static helper that takes the already built `Base64Encoder` and `len` and returns the length. `encode` will call it with its own encoder, so its allocation, processing and assertion stay as they are. A new public `encodedLength(len, flags)` builds an encoder from the flags the same way `encode` does and delegates to the same helper. The reported length and the real output then come from one piece of code, and the existing assertion checks the public number whenever assertions are on.

I prefer passing the encoder over re-reading the flag bits in the helper. The flags are interpreted inside `Base64Encoder`: `do_newline` comes from `NO_WRAP`, `do_cr` from `CRLF`, and the padding decision is made there as well. Decoding those bits a second time in this class would create exactly the duplication I want to avoid. Building an encoder with a null output costs the same as what `encode` already does, since it probably only reads the flags. I also considered a public method taking the encoder, but `Base64Encoder` is a collaborator, so a signature with plain `int len, int flags` fits the rest of this static API better. The two overloads differ in their first parameter type, but I will still give the private one a distinct name so it reads clearly.

Some examples with `NO_OPTIONS`, which keeps wrapping on and uses a single-byte terminator because `CRLF` is absent. For 100 bytes, 100/3*4 is 132. With padding, the remainder of 1 adds 4, giving 136. The newline term adds (99/57+1) = 2, for 138. For 5 bytes the result is 4 + 4 + 1 = 9. With `NO_WRAP` the same 5 bytes give 8, matching the existing comment. Under the present code those numbers exist only as the size of the returned array. With the new method, `encodedLength(100, NO_OPTIONS)` returns 138 without touching any data, and `encode` of 100 bytes still returns a 138-byte array.

For edge cases, a length of 0 gives 0 with any flags, because the `len > 0` guard skips the terminator and there is no remainder. I add no validation for negative lengths. `encode` today fails when it allocates the array for a `len` of -3 or lower, and adding a check in the shared helper would change which exception `encode` throws. I will state in the javadoc that `len` must not be negative. The offset plays no part in the size, which is why the public method takes only the length.

The rest of the class stays as it is: `decode`, `encodeToString`, the flag constants, and the output of `encode` for every input. The file's header comment says the exact encoding size is computed before processing. It is still true, but I will extend it to say that this size can now be requested up front. I will move the worked examples from `encode` into the helper along with the arithmetic they explain.

A test should compare `encodedLength(n, flags)` against `encode(new byte[n], flags).length` for several values of n. It should cover 0, 1, 2, 3, 56, 57, 58 and 100, and the flag combinations `NO_OPTIONS`, `NO_WRAP`, `CRLF` and `NO_WRAP | URL_SAFE`. That pins the line-terminator boundary at 57 bytes and every remainder case. It should also check the explicit values 138 and 9 from above.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes to Base64 and decodes them back through Base64Encoder and Base64Decoder, which
  * write into an output array sized here. Encoding computes the exact output size before
- * processing. Decoding allocates an upper bound and trims it to the byte count the decoder
- * reports.
+ * processing, and callers can ask for that size up front through encodedLength. Decoding
+ * allocates an upper bound and trims it to the byte count the decoder reports.
  */
 package at.syrarix.snotinfo.device;
 
@@ -67,12 +67,29 @@
         }
     }
     
+    /**
+     * Returns the exact number of bytes that encode produces for len input bytes under the given
+     * flags, padding and line terminators included. len must not be negative.
+     */
+    public static int encodedLength(final int len, final int flags) {
+        return computeEncodedLength(new Base64Encoder(flags, null), len);
+    }
+    
     public static byte[] encode(final byte[] input, final int flags) {
         return encode(input, 0, input.length, flags);
     }
     
     public static byte[] encode(final byte[] input, final int offset, final int len, final int flags) {
         final Base64Encoder encoder = new Base64Encoder(flags, null);
+        final int output_length = computeEncodedLength(encoder, len);
+        encoder.output = new byte[output_length];
+        encoder.process(input, offset, len, true);
+        // Runs only when assertions are enabled.
+        assert encoder.outputLength == output_length;
+        return encoder.output;
+    }
+    
+    private static int computeEncodedLength(final Base64Encoder encoder, final int len) {
         // Example: 5 bytes give 4 chars for the one full group. With padding, the partial group
         // adds 4 for a total of 8; without padding, a 2-byte remainder adds 3 for a total of 7.
         int output_length = len / 3 * 4;
@@ -98,10 +115,6 @@
             // one line terminator per 57 input bytes (76 output chars)
             output_length += (encoder.do_cr ? 2 : 1) * ((len - 1) / 57 + 1);
         }
-        encoder.output = new byte[output_length];
-        encoder.process(input, offset, len, true);
-        // Runs only when assertions are enabled.
-        assert encoder.outputLength == output_length;
-        return encoder.output;
+        return output_length;
     }
 }
